The water drop animation allocates four new Rect objects on every frame it draws, and it redraws as often as the view is invalidated. That creates garbage on the UI thread while the animation runs and invites GC pauses that make it stutter. Drawing a frame should allocate nothing.

While running is true, onDraw stretches dropBitmap over the view and then draws waveBitmap lower down. Each of the two drawBitmap calls builds two fresh Rect objects inline: one for the source bounds and one for the destination bounds. The animation moves forward one frame per draw, so it redraws continuously, and every frame leaves four short-lived objects behind. onDraw is the classic place where Android warns against allocation, because the collector pauses that follow show up as dropped frames in exactly this kind of continuous animation. The same method also calls getWidth() and getHeight() several times per frame, and it computes a yMargin local that it never reads.

I am keeping two Rect instances as final fields, one for the source and one for the destination, and filling them with set() before each drawBitmap call. Canvas.drawBitmap reads the rectangle values while the call runs, so the same pair can be reused for the drop and then for the wave. I considered computing the source rectangles once, but the bitmaps are plain mutable fields and could in principle change between frames. Calling set() on every draw costs almost nothing and keeps the current behaviour for any bitmap. I also read the view's width and height once into locals and drop the unused yMargin.

The drawn output stays exactly the same. With a height of 100 and frame 10, factor is 50 and yOffset is 25, so the wave destination is still (0, 25, width, 125), and the drop destination is still (0, 0, width, 100). The frame reset at 20 and the frame++ after drawing are untouched. The comment about offset values stays true because the arithmetic is unchanged. onDraw runs only on the UI thread, so sharing the two Rect fields across calls raises no concurrency issue.

A test should render a few frames and check that the destination rectangles match the old ones for given sizes and frames. An allocation check could also confirm that onDraw creates no objects while running.

@@ -24,6 +24,10 @@
     private Bitmap dropBitmap = null;
     private Bitmap waveBitmap = null;
 
+    // reused by onDraw so that drawing a frame allocates nothing
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
     public XUIWaterDropProgress(Context context) {
         super(context);
         this.context = context;
@@ -48,21 +52,20 @@
             // frame cycles from 0 to 19; the reset happens before drawing, so 20 is never used as
             // an offset.
             if (frame == 20) frame = 0;
-            canvas.drawBitmap(dropBitmap, 
-                    new Rect(0, 0, dropBitmap.getWidth(), dropBitmap.getHeight()), 
-                    new Rect(0, 0, getWidth(), getHeight()), 
-                    null);
+            int width = getWidth();
+            int height = getHeight();
+            srcRect.set(0, 0, dropBitmap.getWidth(), dropBitmap.getHeight());
+            dstRect.set(0, 0, width, height);
+            canvas.drawBitmap(dropBitmap, srcRect, dstRect, null);
             
             // draw wave
-            int yMargin = getHeight();
-            float factor = (float)getHeight() / (float)2;
+            float factor = (float)height / (float)2;
             // The offset moves from 0 toward half the height: with height 100, frame 10 gives 10 /
             // 20 * 50 = 25, so the wave fills y 25 to 125, and frame 19 gives 47.
             float yOffset = (float)frame / (float)20 * factor;
-            canvas.drawBitmap(waveBitmap, 
-                    new Rect(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight()), 
-                    new Rect(0, (int)yOffset, getWidth(), (int)yOffset+getHeight()),
-                    null);
+            srcRect.set(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight());
+            dstRect.set(0, (int)yOffset, width, (int)yOffset+height);
+            canvas.drawBitmap(waveBitmap, srcRect, dstRect, null);
             
             // frame counter
             frame++;
